Event files already record the task data's format when they are saved, but loading ignores that value and always treats the data as JSON. Any event queued with another format comes back from disk with the wrong format. Loading should restore the format that was stored. Files without the value, or with a name that is not recognised, should keep loading as JSON, as they do today.

When an event is written, taskDataToJson stores the format under the TaskDataFormat key as the enum constant's name. On the way back, jsonToTaskData reads Attachments, Compressed and Content from the same object, but it never reads that key. It ends with a hard-coded setFormat(TaskDataFormat.Json). The save and load paths are therefore asymmetric. The stored value is dead weight, and any message whose TaskData uses a different constant changes format silently after a save and a reload. That happens whenever the queue restarts, and probably also when the event is quarantined and reloaded. Anything downstream that branches on the format would then treat the content wrongly.

I want a small static reader, jsonToTaskDataFormat, to sit beside the other jsonTo helpers, and jsonToTaskData should call it instead of using the constant. It follows the pattern of jsonToUUID and jsonToDateTime. It reads the value with isNull and optString, so a missing key and a JSON null are handled the same way. It does not use getString, which would throw JSONException for a missing key. That matters because those exceptions are turned into FailedToLoadEventException by get. Files written before the format was stored, or written with no TaskData format, must not suddenly fail to load.

The fallback matters most. A missing, null or empty value returns TaskDataFormat.Json, which matches what every load produces today. TaskDataFormat.valueOf throws IllegalArgumentException for a name that matches no constant. I catch that and also return Json rather than let it propagate. Otherwise a single odd value would quarantine an otherwise readable event, which is a worse result than the current behaviour. I am not changing the writer: it already emits the name, and the stored format stays exactly as it is. The comment in taskDataToJson about getFormat not returning null remains true.

Here is an example. A TaskData object of {"Compressed": false, "TaskDataFormat": "Json"} gives Json both now and afterwards. Suppose the object holds the name of some other TaskDataFormat constant, as written by taskDataToJson for a message built with that format. Today it loads as Json, and with the new reader it loads as that constant. An object with no TaskDataFormat key loads as Json in both cases. An object with "TaskDataFormat": "Bogus" also loads as Json in both cases, without raising an error.

A test should round-trip an event through saveToJsonString and loadFromJsonString for each TaskDataFormat constant and check that getFormat matches. It should also check that a missing key, a JSON null, an empty string and an unknown name each give Json, and that none of them makes get throw. Nothing else needs to change. equals, hashCode and the file naming do not look at the format, and the Compressed handling stays as it is.

@@ -281,6 +281,26 @@
 	}
 
 	/**
+	 * Reads the enum constant name written by taskDataToJson. A missing, null or empty value, or a
+	 * name that matches no TaskDataFormat constant, falls back to TaskDataFormat.Json, so such
+	 * files load exactly as they did when the stored format was ignored.
+	 */
+	private static TaskDataFormat jsonToTaskDataFormat(JSONObject jsonObject, String propertyName) {
+		String formatName = jsonObject.isNull(propertyName) ? null : jsonObject.optString(propertyName, "");
+
+		if (StringUtility.isNullOrEmpty(formatName)) {
+			return TaskDataFormat.Json;
+		}
+
+		try {
+			return TaskDataFormat.valueOf(formatName);
+		} catch (IllegalArgumentException exception) {
+			// Unknown format name: keep the default rather than failing the whole load
+			return TaskDataFormat.Json;
+		}
+	}
+
+	/**
 	 * Uses the stored Index when it reads as an int, and otherwise the default position passed in
 	 * by the caller.
 	 */
@@ -334,7 +354,8 @@
 		// FailedToLoadEventException.
 		taskData.setCompressed(jsonStrategy.getBoolean("Compressed"));
 		taskData.setContent(jsonToByteArray(jsonStrategy, "Content"));
-		taskData.setFormat(TaskDataFormat.Json);
+		// Restores the format saved by taskDataToJson, defaulting to Json when it is absent.
+		taskData.setFormat(jsonToTaskDataFormat(jsonStrategy, "TaskDataFormat"));
 		return taskData;
 	}
 
